The three fill methods build their tables and then throw them away, so after a fill there is no way to ask the object what it holds for a given key. Please let callers look up a site, a flag or a code by key once the matching table has been filled. An equal string must find its entry wherever that string came from, a missing key must give null, and a stored false must stay distinct from a missing flag. Lookups should reflect the latest fill. Existing calls to the fill methods must keep working as they are.

Each fill method creates a map in a local variable, puts its entries in and returns nothing. The map becomes unreachable as soon as the method ends, so the work has no effect that anyone can observe. The comment at the top says as much: none of the maps is kept. A class whose methods are named fillSites, fillFlags and fillCodes ought to have something filled when they are done, and that is the gap I want to close.

The existing use is simple: a fixture class creates one table and calls the three fills in a row, taking nothing back from them. That shape fits an object that remembers its tables, with the fills as the step that prepares them. So I keep the fills public, void and without parameters, and give the object one private map per table plus one lookup per table. Those calls go on compiling and behaving as they do, apart from the object now holding three small maps.

The obvious alternative is to have each fill return its map. That is shorter, but it hands out a mutable collection and exposes the map type of each table as part of the contract. It would also force a caller that already holds the table object to carry three more references around. Reading through the object keeps the maps private, and the concrete types stay free to change later.

Keeping the maps makes one present choice wrong. The site table is an IdentityHashMap, which compares keys by reference. While nothing reads the map this is harmless, since interned literals behave well enough among themselves. Once a caller can ask for a key it is a trap: a literal would be found, but an equal string that was read from input or joined at run time would not. I therefore build the site table as a HashMap. The other two need no such change, because Hashtable compares with equals and TreeMap with the natural ordering of strings, which agrees with equals.

Take the key "bizZT", assembled from "biz" and a variable holding "ZT". Today there is nothing to ask, and if I merely kept the identity map, the lookup would return null, because the joined string is a different object from the literal. With the HashMap it returns the long text stored beside that key, the one beginning with "nonnumquam". For codes, "ryann62386" gives "voluptatemomnisaututpossimusetautpraesentium" after fillCodes has run, and null before it.

I assign the kept map only at the end of each fill, once the local one is complete, instead of clearing and refilling a shared map. That leaves the body of each method as it is, still working on m, and it means a second fill starts from an empty map. This matters for the conditional entries. fillCodes puts its first entry only when the seed test or flagEnabledG holds, and that flag is true by default. If someone clears the flag and fills again, the entry has to disappear, which it does because the old map is replaced as a whole and not added to.

The same example shows the one rule callers have to know. After the flag is cleared but before the next fillCodes, a lookup still finds the entry, because it answers from the last fill and not from the current field values. I think this is right: the fill is the moment when flags are read, and a lookup that quietly rebuilt its table would make the fill calls pointless. The comment at the top should say so, and it also has to lose its claim that nothing is kept. Its remarks about the seed tests remain true and stay, and the fills can still come in any order, since each sets only its own map.

Flags need a little care over the result type. The table stores false as well as true, so a primitive boolean would merge a stored false with a key that is not there. I return the boxed Boolean and state in the method comment that null means no entry. That also lines up with the other two lookups, which return null for an unknown key.

Before the first fill, each lookup should answer null and not fail, so the three fields start out as empty maps of the same types the fills create. A null key is left to the map in question: HashMap answers null, while Hashtable and TreeMap throw NullPointerException, and since the empty maps share those types the behaviour is the same before and after a fill. I see no reason to add handling for it here, as no table contains such a key.

A test should pin down four things: every lookup gives null on a fresh object; a site is found through a string that is equal to its key but not the same object; a stored false comes back as Boolean.FALSE while an unknown flag key gives null; and clearing flagEnabledG changes the matching code lookup only after fillCodes is called again. The second is the most valuable, because a return to identity comparison would pass any test that uses only literals.

@@ -1,14 +1,15 @@
 /*
- * Three methods each build a local map of fixed string keys and values, and none of the maps is
- * kept after its method returns. Some entries are added only when a seed modulo test or a boolean
- * field holds. No seed test here can hold, because each compares x % n with a number of at least
- * n, so the flag alone settles each condition. The fields are only read, so the calls can come in
- * any order.
+ * Three fill methods each build a map of fixed string keys and values. The finished map replaces
+ * the one kept from the previous call, and siteFor, flagFor and codeFor read the kept maps. Some
+ * entries are added only when a seed modulo test or a boolean field holds. No seed test here can
+ * hold, because each compares x % n with a number of at least n, so the flag alone settles each
+ * condition. The seeds and flags are only read, and each fill method sets only its own map, so the
+ * fills can come in any order. A changed flag shows in a lookup only after the next fill.
  */
 package com.fennorex.game;
 
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 public class FlagTable5 {
@@ -34,11 +35,15 @@
     public boolean flagEnabledG = true;
     public Short flagShortA = 6680;
 
+    // Each map is the result of the latest call to its fill method, and is empty before the first.
+    private HashMap<String, String> sites = new HashMap<>();
+    private Hashtable<String, Boolean> flags = new Hashtable<>();
+    private TreeMap<String, String> codes = new TreeMap<>();
+
     public void fillSites() {
-        // IdentityHashMap matches keys by reference (==) rather than equals. Identical string
-        // literals share one interned object, so a repeated literal would still replace the
-        // earlier entry.
-        IdentityHashMap<String, String> m = new IdentityHashMap<>();
+        // HashMap matches keys by equals, so siteFor finds an entry for any equal string, even one
+        // built at run time that is not the interned literal used here.
+        HashMap<String, String> m = new HashMap<>();
         m.put("santos friesenjakubowski.com", "us");
         m.put("bizZT", "nonnumquamautemomnisnihilenimdebitisdolorumcommodimolestiasdolorevenietidetquidemquibusdamvoluptasdistinctiodolorum");
         m.put("streich highwayCornelius", "53433-3550");
@@ -56,6 +61,14 @@
             m.put("caBlanda-Douglas", "Antonio Wiza");
         }
         m.put("ukbiz", "Alek Gutkowski");
+        sites = m;
+    }
+
+    /**
+     * Returns the value stored for the key by the latest fillSites call, or null if there is none.
+     */
+    public String siteFor(String key) {
+        return sites.get(key);
     }
 
     public void fillFlags() {
@@ -76,6 +89,15 @@
         m.put("lesch-huelus", true);
         m.put("gaylordJaclyn Kulas", false);
         m.put("deOttilie Smitham III", true);
+        flags = m;
+    }
+
+    /**
+     * Returns the flag stored for the key by the latest fillFlags call. Null means that there is no
+     * entry, which is not the same as an entry stored as false.
+     */
+    public Boolean flagFor(String key) {
+        return flags.get(key);
     }
 
     public void fillCodes() {
@@ -89,6 +111,14 @@
         m.put("ryann62386", "voluptatemomnisaututpossimusetautpraesentium");
         m.put("jesus sawaynLuettgen Fort", "Christop Ratke");
         m.put("esWeissnat Divide", "runte.info");
+        codes = m;
+    }
+
+    /**
+     * Returns the value stored for the key by the latest fillCodes call, or null if there is none.
+     */
+    public String codeFor(String key) {
+        return codes.get(key);
     }
 
 }
